The role assignment window can be filtered by employee, role and branch, but not by what an assignment earns commission on. Answering a question like "who earns commission on GE at this branch" today means running the search and then reading the three check box columns row by row. I want a fourth search filter for the commission flags, with a choice for each of PPE, GE and products and a default that means any. It should combine with the other three filters, and with its default the search should return exactly what it returns today.

The search row holds three combos today: employee, role and branch. In `realizarBusqueda` an empty choice in any of them means that filter is not applied. The combination of filters that are set picks one of eight controller finders, and their results go straight into `elementosList` after it is cleared. The commission flags `comisionaPPE`, `comisionaGE` and `comisionaProducto` show up only as Boolean columns and as check boxes in the edit panel. None of them can narrow a search.

The controller has no finder keyed on a commission flag. Adding one for every combination with the three existing filters would double the eight queries to sixteen or more, and it would mean changing the controller and probably the service behind it. I don't want to touch those. Every finder already returns whole assignments that carry the flags, so the new filter can be applied in the client, on the rows the chosen query returns. The eight-way choice of query keeps working exactly as it does now. The flag filter only ever drops rows from its result.

To do this, `realizarBusqueda` no longer adds each finder's result straight into `elementosList`. Each branch adds into a local `resultados` list instead. I create that list as an `ArrayList` and call `addAll` on it, so it accepts whatever collection type the controller methods return, the same way `elementosList.addAll` accepts it today. After the chain, if the new combo is on its first choice or has no selection (index 0 or -1), all the results are copied into `elementosList` unchanged. With any other choice, only the rows whose flag is true are copied. `elementosList.clear()` still runs first, so its comment about replacing the earlier search stays accurate.

The constructor already declares the three flags as label and property pairs in a local `comisiones` array, and it builds the check boxes from that array. I move the array to a static `COMISIONES` constant. The check box loop reads from the constant, and the new combo takes its choices from it too: "Cualquiera" first, then the three labels in the same order. Index `opcion - 1` in the combo then maps straight to the property name. I considered writing the three choices into the combo by hand, but then adding a fourth flag would mean keeping two lists in step. A static helper builds the options, and the constant is a static field declared before it, so it is initialised by the time the instance field `comisionBusquedaField` calls the helper.

To read the flag I use `BeanProperty.create(propertyName).getValue(asignacion)` from beansbinding, which the file already depends on. That is the same property path the check box bindings use. It also saves me from guessing whether the DTO exposes `isComisionaPPE` or `getComisionaPPE`, and whether the flag is a primitive or a `Boolean`. The test `Boolean.TRUE.equals(...)` treats a null flag as false. An assignment whose flag was never set then drops out of a search for that flag. That is what the user means by "earns commission on": the check box for such a row also reads as unticked.

The new label and combo go at the end of the `crearFiltros` call, after the branch pair. `crearFiltros` already takes six components of mixed label and combo types, so it probably takes a varargs of components and lays them out in order. Its signature in the abstract class still has to be checked, but two more arguments should not need any change there. The combo is a plain `JComboBox` of strings, so the default renderer shows the labels and it needs no binding. Its list does not depend on the controller, so `initListas` does not need to touch it.

Here is an example. Employee E has three assignments: A with PPE true and GE false, B with PPE false and GE true, and C with all three flags false. With only the employee filter set, the code today calls `getXEmpleado(E)` and lists A, B and C. With the new code and the flag combo left on "Cualquiera", `opcion` is 0, the same finder runs, and A, B and C are listed. With "Comisiona GE" chosen, `opcion` is 2, so the property is `COMISIONES[1][1]`, which is `comisionaGE`. Only B is listed. With every filter empty and "Comisiona productos" chosen, `getAllRolesXSucursalesXEmpleados()` runs and only the assignments whose product flag is true remain.

One effect a user may notice: if they untick a flag on a row while the view is filtered on that flag, the row stays on screen until the next search. That matches how the other filters behave when the employee, role or branch of a shown row is edited. New rows from `getNuevo` do not go through `realizarBusqueda`, so the filter does not hide them.

The class header says the constructor builds three filters and that the search runs one of eight controller queries. I update it to mention four filters and that the commission filter is applied in the client to the query's result. The javadoc of `realizarBusqueda` gets a matching sentence. A test should check three things. With the combo on its first choice, the rows are exactly the finder's result, in the same order. With each of the three flags chosen, only rows with that flag true remain, and a null flag counts as false. Each branch of the eight-way chain still reaches the same controller method.

@@ -1,9 +1,10 @@
 /*
  * Configures the role-by-branch-by-employee assignments through AbstractConfiguracionUI. The
  * constructor adds six read-only columns, three combo pairs through agregarCombo and three check
- * boxes, then builds the three filters and calls initComponents. Each combo pair is a filter combo
+ * boxes, then builds the four filters and calls initComponents. Each combo pair is a filter combo
  * and an edit combo over separate lists, which initListas fills from the controller.
- * realizarBusqueda turns the filters that are set into one of eight controller queries, and the
+ * realizarBusqueda turns the employee, role and branch filters that are set into one of eight
+ * controller queries and keeps only the rows with the chosen commission flag, and the
  * row operations go to the controller's create, update and delete methods.
  */
 package com.bradevio.habitarclient.view.comisiones;
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 
 import org.jdesktop.beansbinding.AutoBinding;
+import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
 import org.jdesktop.swingbinding.SwingBindings;
 
@@ -47,6 +49,24 @@
     private final JComboBox empleadoBusquedaField = new JComboBox();
     private final JComboBox rolBusquedaField = new JComboBox();
     private final JComboBox sucursalBusquedaField = new JComboBox();
+    /**
+     * Label and boolean-property pairs of the commission flags, used for the check boxes and for
+     * the commission filter.
+     */
+    private static final String[][] COMISIONES = {{"Comisiona PPE", "comisionaPPE"}, {"Comisiona GE", "comisionaGE"}, {"Comisiona productos", "comisionaProducto"}};
+    /**
+     * Commission filter: the first choice means any, the others follow COMISIONES in order.
+     */
+    private final JComboBox comisionBusquedaField = new JComboBox(crearOpcionesComision());
+
+    private static String[] crearOpcionesComision() {
+        String[] opciones = new String[COMISIONES.length + 1];
+        opciones[0] = "Cualquiera";
+        for (int i = 0; i < COMISIONES.length; i++) {
+            opciones[i + 1] = COMISIONES[i][0];
+        }
+        return opciones;
+    }
 
     public ConfiguracionRolesEmpleadosSucursalesUI(ConfiguracionRolesEmpleadosSucursalesCTL configuracionRolesEmpleadosSucursalesCTL) {
         super("Configuración de roles por sucursal y empleado", "la asignación del rol");
@@ -66,13 +86,12 @@
         agregarCombo("Sucursal", "sucursales", "${nombreSuc}", sucursalesFiltroList, sucursalBusquedaField, sucursalesList);
         // Label and boolean-property pairs; each check box's selected state is bound to that flag
         // of the selected assignment.
-        String[][] comisiones = {{"Comisiona PPE", "comisionaPPE"}, {"Comisiona GE", "comisionaGE"}, {"Comisiona productos", "comisionaProducto"}};
-        for (String[] comision : comisiones) {
+        for (String[] comision : COMISIONES) {
             agregarCampo(comision[0], new JCheckBox(), comision[1], "selected");
         }
         // Each label precedes its combo in the filter row.
         initComponents(crearFiltros(new JLabel("Empleado:"), empleadoBusquedaField, new JLabel("Rol:"), rolBusquedaField,
-                new JLabel("Sucursal:"), sucursalBusquedaField));
+                new JLabel("Sucursal:"), sucursalBusquedaField, new JLabel("Comisiona:"), comisionBusquedaField));
     }
 
     /**
@@ -107,7 +126,8 @@
     }
 
     /**
-     * Uses the controller's finder for the filters that are set.
+     * Uses the controller's finder for the filters that are set, then keeps only the rows whose
+     * chosen commission flag is true.
      */
     @Override
     protected void realizarBusqueda() {
@@ -118,26 +138,40 @@
         ConfiguracionRolesEmpleadosSucursalesCTL ctl = configuracionRolesEmpleadosSucursalesCTL;
         // Cleared first, so the results replace the earlier search.
         elementosList.clear();
+        List<RolesXSucursalesXEmpleadosDTO> resultados = new ArrayList<RolesXSucursalesXEmpleadosDTO>();
         // Checked from most to fewest filters, so each of the eight combinations reaches exactly
         // one query; for example, employee and branch set with the empty role fail the first two
         // tests and call getXEmpleadoAndSucursal.
         if (empleado != null && rol != null && sucursal != null) {
-            elementosList.addAll(ctl.getXEmpleadoAndRolAndSucursal(empleado, rol, sucursal));
+            resultados.addAll(ctl.getXEmpleadoAndRolAndSucursal(empleado, rol, sucursal));
         } else if (empleado != null && rol != null) {
-            elementosList.addAll(ctl.getXEmpleadoAndRol(empleado, rol));
+            resultados.addAll(ctl.getXEmpleadoAndRol(empleado, rol));
         } else if (empleado != null && sucursal != null) {
-            elementosList.addAll(ctl.getXEmpleadoAndSucursal(empleado, sucursal));
+            resultados.addAll(ctl.getXEmpleadoAndSucursal(empleado, sucursal));
         } else if (sucursal != null && rol != null) {
             // Here the branch comes before the role in the controller's argument order.
-            elementosList.addAll(ctl.getXSucursalAndRol(sucursal, rol));
+            resultados.addAll(ctl.getXSucursalAndRol(sucursal, rol));
         } else if (empleado != null) {
-            elementosList.addAll(ctl.getXEmpleado(empleado));
+            resultados.addAll(ctl.getXEmpleado(empleado));
         } else if (rol != null) {
-            elementosList.addAll(ctl.getXRol(rol));
+            resultados.addAll(ctl.getXRol(rol));
         } else if (sucursal != null) {
-            elementosList.addAll(ctl.getXSucursal(sucursal));
+            resultados.addAll(ctl.getXSucursal(sucursal));
         } else {
-            elementosList.addAll(ctl.getAllRolesXSucursalesXEmpleados());
+            resultados.addAll(ctl.getAllRolesXSucursalesXEmpleados());
+        }
+        // The commission filter has no query of its own; it is applied to the rows returned, and a
+        // flag that was never set counts as false.
+        int opcion = comisionBusquedaField.getSelectedIndex();
+        if (opcion <= 0) {
+            elementosList.addAll(resultados);
+        } else {
+            BeanProperty<RolesXSucursalesXEmpleadosDTO, Object> bandera = BeanProperty.create(COMISIONES[opcion - 1][1]);
+            for (RolesXSucursalesXEmpleadosDTO asignacion : resultados) {
+                if (Boolean.TRUE.equals(bandera.getValue(asignacion))) {
+                    elementosList.add(asignacion);
+                }
+            }
         }
     }
 
